The report description screen accepts anything on confirm. An empty field, or one holding only spaces and line breaks, is posted as a report, with its stray whitespace. A quick double tap on confirm can start two posts. The back icon closes the screen at once and drops whatever the user has typed, with no warning.

Confirm should refuse a blank description and point the user at the field. Only one post should run at a time. Leaving a screen that holds typed text should ask first, whether by the back icon or the back key.

Today the confirm handler does one thing before sending: it checks `NetUtil.isNetAvailable(this)`. If that passes, `request()` posts `mContent.getText().toString()` as `cp_infor` together with `us_id1`, `us_id2` and `cp_type`. Nothing looks at the text itself. A description that is empty, or made only of spaces or line breaks, goes to the report endpoint just like a real one. On success the screen says "提交成功" and sets `ReportActivity.isReport`. The user is told a report was filed when it says nothing.

There are two concrete inputs. With the field holding three spaces, the present code posts `cp_infor` as "   ", and on success the screen closes. With the field holding "  blocking the exit\n", it posts exactly that string, leading spaces and trailing newline included. Under the new lines, the first input never reaches `request()`. The field gets an error, "请输入举报描述", and takes focus. The second input is posted as "blocking the exit".

Trimming is the right measure of blank, not `length() == 0`. A description of whitespace is as empty as no description. I put the trimmed text behind one small accessor, `getDescription()`, and use it in all three places that need it: the check in confirm, the value posted as `cp_infor`, and the discard prompt. They then cannot disagree about what counts as typed. Trimming only the ends keeps the inner line breaks the user wrote, so a multi-line description still arrives as written.

Where to report the problem matters. I use `setError` on the `EditText` rather than a toast. It marks the field that needs fixing, and it matches how the screen already keeps the text in place on other failures. I also call `requestFocus()` so the keyboard lands where the user has to type. The blank check runs before the connectivity check. An empty description is wrong whether or not there is a network, and the user should hear about the thing they can fix.

Duplicate posts are the second gap. `ProgressDialog.show(this, null, "正在提交...")` creates a dialog that is not cancelable, so once it is up it blocks further touches. It only appears after the click has been handled, though, and two taps delivered in quick succession can both reach `onClick` before the dialog window covers the button. Each one calls `request()`, and each posts a report. A `mSubmitting` field fixes this. `request()` sets it first, and the confirm case returns early while it is set. `onError` clears it, because that path leaves the screen open for a retry. `onSuccess` leaves it set, because the screen is closing and no further tap should send anything.

I considered disabling `mConfirm` instead of keeping a flag. The confirm view is a plain `TextView`, and its layout probably defines no disabled look. A disabled button that looks enabled would confuse more than it helps. The flag is invisible, but it does exactly what is needed.

The third gap is leaving. The back icon currently calls `JumpUtil.newInstance().finishRightTrans(this)` unconditionally. The same handler's comment on the offline path stresses that the typed text stays in the field. A stray tap on the back arrow throws that same text away. I route the back icon through one method, `confirmLeave()`. If `getDescription()` is empty it closes exactly as before, with the right-side transition. Otherwise it shows an `AlertDialog` with the message "举报描述尚未提交，确定放弃吗？", a "放弃" button that closes, and a "继续编辑" button with a null listener. That button just dismisses the dialog and leaves the text untouched.

The hardware back key has the same problem, so I override `onBackPressed()` to call `confirmLeave()` as well. For an empty field this now closes with `finishRightTrans`. `BaseActivity` probably does the same thing already, since the back icon uses it, but that still has to be checked. If the base class does something extra on back, this override would skip it. While a post is pending, the progress dialog is not cancelable and takes the back key itself, so `confirmLeave()` cannot run in the middle of a submission.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already uses `android.app.ProgressDialog`, and nothing suggests the support library is in reach. That means three new imports: `AlertDialog`, `DialogInterface` for the positive button's listener, and `TextUtils` for the emptiness check. The anonymous `DialogInterface.OnClickListener` refers to `ReportDescribeActivity.this` just as the success callback does, because a bare `this` there would be the listener. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Other things stay as they are. The parameter names and their order are untouched, and so are `us_id2` from `mId` and `cp_type` from `mType`. The success and error toasts, the order in which the success callback sets `ReportActivity.isReport`, finishes and dismisses, and the offline toast are all unchanged. The launching contract is also unchanged. `ReportActivity` still opens this screen with `jumpRight` and a bundle carrying "id" and "type", and `initData` reads them as before. The only wire-level difference is that `cp_infor` now arrives trimmed and is never empty. The server should only welcome that.

Some comments become false and need fixing. The header describes confirm as only checking connectivity and says nothing about leaving. It should say that blank descriptions are refused, that the trimmed text is sent, that repeat taps are ignored during a post, and that leaving with text asks first. The comment in `onError` should mention that the flag is cleared so a retry is possible. The new field and the two helper methods get short doc comments in the file's existing style.

A test, in the style of the existing one that opens this screen from the report screen, should pin several things down. Confirm with an empty field, and with a whitespace-only field, must make no request and must set an error on the content view. Confirm with padded text must post the trimmed value as `cp_infor`. Two confirm clicks delivered back to back must produce a single post. After a failed post, a later confirm must post again. Back with an empty field must finish at once. Back with text must show the dialog and leave the activity open. Choosing "放弃" must finish it, and choosing "继续编辑" must leave the text in the field.

@@ -1,14 +1,20 @@
 /*
  * Collects a free-text report description and posts it to the report endpoint, along with the
  * current user's id and the target id and type taken from the launching intent. onCreate binds the
- * views, reads the extras and then attaches the click handlers. Confirm checks connectivity before
- * calling request. request shows a blocking progress dialog until the post succeeds or fails. On
- * success it sets ReportActivity.isReport and closes the screen with a right-side transition.
+ * views, reads the extras and then attaches the click handlers. Confirm refuses a blank description,
+ * then checks connectivity before calling request, which sends the trimmed text. request shows a
+ * blocking progress dialog until the post succeeds or fails, and further confirm taps are ignored
+ * while a post is pending. On success it sets ReportActivity.isReport and closes the screen with a
+ * right-side transition. Leaving by the back icon or the back key with text typed asks first, so
+ * the description is not thrown away by accident.
  */
 package com.priribex.car.ui.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
      */
     private int mId;
     private String mType;
+
+    /**
+     * True from the moment a post is started until it fails; while set, further confirm taps are
+     * ignored so the same report is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,21 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.iv_report_describe_back:
-                   JumpUtil.newInstance().finishRightTrans(this);
+                    confirmLeave();
                     break;
                 case R.id.tv_report_describe_confirm:
+                    // A pending post already carries the typed text; a second tap would send it
+                    // again.
+                    if (mSubmitting) {
+                        break;
+                    }
+                    // A blank description is refused before connectivity is checked, so nothing
+                    // empty reaches the server and the field is pointed out instead.
+                    if (TextUtils.isEmpty(getDescription())) {
+                        mContent.setError("请输入举报描述");
+                        mContent.requestFocus();
+                        break;
+                    }
                     // Without a network, nothing is sent and only a toast is shown, so the typed
                     // text stays in the field.
                     if (NetUtil.isNetAvailable(this)) {
@@ -95,12 +119,13 @@
     }
 
     private void request() {
+        mSubmitting = true;
         // The dialog is final so both callbacks can dismiss it; each outcome dismisses it once.
         final ProgressDialog dialog = ProgressDialog.show(this,null,"正在提交...");
         OkHttpUtils.post(NetConfig.REPORT)
                 .params("us_id1", App.getApp().getUserEntity().get_id())
                 .params("us_id2",mId)
-                .params("cp_infor",mContent.getText().toString())
+                .params("cp_infor",getDescription())
                 .params("cp_type",mType)
                 .execute(new StringCallback() {
                     @Override
@@ -115,12 +140,47 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the screen stays open, so the user can retry with the same
-                        // text.
+                        // On failure the screen stays open and confirm is accepted again, so the
+                        // user can retry with the same text.
+                        mSubmitting = false;
                         ToastUtil.noNAR();
                         dialog.dismiss();
                     }
                 });
 
     }
+
+    /**
+     * The description as it is sent: the typed text without leading or trailing whitespace, so
+     * text made only of spaces or line breaks counts as empty.
+     */
+    private String getDescription() {
+        return mContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen with the right-side transition, first asking whether to throw away the
+     * description if anything other than whitespace has been typed.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getDescription())) {
+            JumpUtil.newInstance().finishRightTrans(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报描述尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JumpUtil.newInstance().finishRightTrans(ReportDescribeActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
